The install progress dialog is always cancellable with the back key and always a 96 dp square. Some callers want the wait to be modal, so that the user cannot back out of the dialog while a required feature is still installing and the dialog only goes away when installation code dismisses it. Others want a different size to match their own screens. Today the only way to get either is to write a whole new factory. The default factory should let a caller choose both when creating it. Existing callers should see exactly the current dialog.

Today `createDialog()` builds a `Dialog` on the activity passed to the constructor. It always calls `setCancelable(true)` and sizes the `DefaultProgress` content as a square of `density * 96` pixels. Neither value comes from anywhere a caller can influence. The only constructor takes just the activity. So a caller that wants a blocking wait, or a larger or smaller indicator, has to reimplement `IInstallDialogFactory` and copy the style, owner and content setup. That repeats code this class already has.

I want to add a second constructor that takes the activity, a cancelable flag and a side length in dp. The existing one-argument constructor delegates to it with `true` and the default size. A public constant `DEFAULT_SIZE_DP` equal to 96 replaces the bare literal, so the default is named once. Callers who want to keep the default size while turning off cancelling can pass that constant instead of repeating 96. Both new values are stored in final fields, and `createDialog()` reads them instead of the hard-coded ones.

I could add setters on the factory instead. But the factory is handed straight to the static `show()`, which calls `createDialog()` right away. Configuration that is fixed at construction fits that one-shot use better, and it leaves no window where a factory changes between two dialogs. I also leave `setCanceledOnTouchOutside(false)` as it is. Touch-outside is already off, and only the back-key behaviour is hard-wired in a way callers may want to change.

A non-positive size would produce a zero or negative `ViewGroup.LayoutParams` width and height. That is meaningless for a square progress view, and negative values collide with the special MATCH_PARENT and WRAP_CONTENT constants. So the new constructor rejects `sizeDp <= 0` with an `IllegalArgumentException`, the same way the platform rejects bad arguments. It does this before it stores anything. The one-argument constructor always passes 96, so it can never throw, and existing callers are unaffected.

Making the dialog non-cancelable has an interaction with the static `showing` flag. That flag is only cleared by the dismiss listener set in `show()`. With `cancelable` false, the back key no longer dismisses the dialog, so `showing` stays true until something calls the static `dismiss()`. That is exactly the intended modal behaviour. But it means a caller choosing it must make sure installation code reaches `dismiss()` on every path, including failure, or later `show()` calls return early. I document this on the constructor parameter rather than changing `show()` or `dismiss()`. Their logic does not depend on how the dialog was configured.

For sizing, the pixel computation keeps its shape and only swaps the literal for the field. On a density 3.0 device the default gives `(int) (3.0 * 96)` = 288 px, as now. A factory built with `sizeDp` 120 on a density 2.0 device gives `(int) (2.0 * 120)` = 240 px instead of the 192 px the current code would produce there. The comment above that computation currently speaks only of 96 dp. I reword it so it describes the configured size, with the default as its example, and it stays true.

The existing usage constructs the factory with only an activity and then calls `show()` and `dismiss()`. After the change that path yields a dialog that is still cancelable and still 96 dp, so nothing the current test relies on moves. `show()`, `dismiss()` and the ownership checks in `createDialog()` are untouched. The `activity` field keeps its current declaration.

A test should create a factory with `cancelable` false and check two things. First, that pressing back on the shown dialog leaves it showing. Second, that the static `dismiss()` still closes it and a following `show()` can display a new one. Another case should check that the content view's layout params equal `density * sizeDp` for a non-default size. A last case should check that passing 0 or a negative size throws `IllegalArgumentException`, while the one-argument constructor continues to produce a cancelable 96 dp dialog.

@@ -18,7 +18,20 @@
  */
 public class DefaultInstallDialogFactory implements IInstallDialogFactory {
 
+    /**
+     * Side length of the dialog, in dp, used when no size is given.
+     */
+    public static final int DEFAULT_SIZE_DP = 96;
+
     private Activity activity;
+    /**
+     * Whether the back key may close the dialog before installation finishes.
+     */
+    private final boolean cancelable;
+    /**
+     * Side length of the square dialog, in dp.
+     */
+    private final int sizeDp;
     /**
      * Static, so the most recent dialog from any factory instance is the one dismiss() acts on.
      */
@@ -26,7 +39,22 @@
     private static boolean showing;
 
     public DefaultInstallDialogFactory(Activity activity) {
+        this(activity, true, DEFAULT_SIZE_DP);
+    }
+
+    /**
+     * @param activity   owner of the dialogs this factory creates
+     * @param cancelable whether the back key may close the dialog; when false the dialog stays
+     *                   until dismiss() is called, so the installing code must always call it
+     * @param sizeDp     side length of the square dialog in dp; must be positive
+     */
+    public DefaultInstallDialogFactory(Activity activity, boolean cancelable, int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
         this.activity = activity;
+        this.cancelable = cancelable;
+        this.sizeDp = sizeDp;
     }
 
     public static void show(IInstallDialogFactory factory) {
@@ -96,10 +124,11 @@
         Dialog currentDialog = new Dialog(activity, R.style.feature_default_dialog);
         currentDialog.setOwnerActivity(activity);
         currentDialog.setCanceledOnTouchOutside(false);
-        currentDialog.setCancelable(true);
+        currentDialog.setCancelable(cancelable);
         DefaultProgress p = new DefaultProgress(activity);
-        // Side length of a 96 dp square in pixels; for example, density 3.0 gives 288 px.
-        int wh = (int) (activity.getResources().getDisplayMetrics().density * 96);
+        // Side length of a square of sizeDp dp in pixels; for example, the default 96 dp at
+        // density 3.0 gives 288 px.
+        int wh = (int) (activity.getResources().getDisplayMetrics().density * sizeDp);
         currentDialog.setContentView(p, new ViewGroup.LayoutParams(wh, wh));
 
         return currentDialog;
